Importing and exporting a fieldset trusts whatever it is given. An import accepts two fields with the same code or the same name, negative codes and negative lengths. If reading fails halfway through, the formater is left with a partly filled list. An export happily writes fields whose alias, name, type or description is null, and such output cannot be imported again. The schema in the class documentation is also out of date.

Both directions should reject an inconsistent field set with a clear message, and a failed import should keep the previous fields. Callers should be able to run the same check on their own before exporting.

Right now the formater copies data in both directions and checks nothing about the set as a whole. `readFields` walks the `field` children and appends every result of `readField` straight into `fields`. `readField` parses `code` and, when the attribute is present, `length` through `BaseTypeFactory.intValue`, then calls the setters without looking at the values. On the way out, `writeFields` writes the five required attributes from the getters without any check.

Duplicates are the first gap. A document with `<field code="1" alias="a" name="id" type="int" description="x"/>` followed by `<field code="1" alias="b" name="no" type="int" description="y"/>` imports today as a list of two fields that share code 1. Nothing downstream can tell which field code 1 means. Names behave the same way. The class documentation already describes `code` with `minInclusive value="0"`, yet `code="-3"` goes straight into `setCode`.

The second gap is the state left behind by a failed import. `importObjectFromElement` replaces `fields` with a fresh list before calling `readFields`, and `readFields` adds each field as soon as it is read. If the third field lacks a required attribute (`getAttribute(..., false)` probably throws `XmlAccessException` then), or if its code cannot be parsed, the exception leaves the formater holding the first two fields. The earlier list is gone. The canImport comment promises that a rejected element leaves the fields unchanged, but that is only true for the element name check, not for anything that fails later.

The third gap is on the export side. `writeFields` calls `addAttribute(ALIAS_ATTRIBUTE, field.getAlias())` and the like without looking at the value. dom4j most likely just leaves out an attribute whose value is null. A field with a null alias would then be written as a `field` element without `alias`. The import side reads `alias` as required, so the exported XML cannot be read back.

I want one check that both directions share: a protected `validateFields(List<Field>)` that throws `XmlAccessException`. It walks the list once and rejects four things. The first is a null name, reported by code because there is no name to show. The second is a null alias, type or description, reported by the field's name through a small `checkRequired` helper. The third is a negative code. The fourth is a code or name already seen, tracked in a `HashSet<Integer>` and a `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` as imports. The messages follow the existing style: `StringFormater.format` with a single `{}` placeholder and a String argument, the only way the file already calls it.

Uniqueness can only be judged across the whole list, so it cannot live in `readField`. Negative length is different. It only matters when the attribute is actually given, and `writeFields` already skips lengths that are not above zero. So I put that check in `readField`, right where `length` is parsed, and reject `length="-5"` there with the field's name in the message. I do not add a length check to `validateFields`. I don't know what `Field` starts its length at, and a default below zero would make every export fail.

For the import, I keep the order that exists today: the name check first, then the fresh list, then `readFields`, which subclasses may override. I remember the previous list, run `readFields` and `validateFields` inside a `try`, and put the previous list back in a `finally` unless a flag says both finished. A `finally` with a flag, rather than catching `XmlAccessException`, also covers runtime exceptions from parsing a bad `code`, and the exception still reaches the caller unchanged. I considered having `readFields` return a new list instead. That would change the signature of a protected method that subclasses may rely on, so I keep it.

For the export, `exportObjectToElement` calls `validateFields(this.fields)` before `createRootElement`. `createRootElement` probably attaches something to the passed element, so checking first means a rejected export adds nothing to the caller's tree. `writeFields` stays as it is and still declares no exception. I also add a public `validate()` that runs the same check on the current list. `setFields` keeps lists by reference and does not check them, and callers who build a list by hand should be able to find problems before they export. The comment in `setFields` now says that the check happens at export or through `validate()`.

Empty field sets stay accepted in both directions. The schema says `minOccurs="1"`, but a new formater with no fields is a normal state, and refusing to export it would break code that works today. Empty-string names also stay accepted, although two of them now count as duplicates. Aliases do not have to be unique, because nothing in the file suggests they should be.

Here are the two examples under the new code. The duplicate-code document above now makes `importObjectFromElement` throw "Duplicate field code '1' in fieldset!", and `getFields()` still returns whatever list it held before the call. A list with one field named `id`, code 2 and a null alias now makes `exportObjectToElement` throw "Field 'id' has no alias attribute!" before any element is created. Today the same export returns a `fieldset` with a `field` that lacks `alias`.

A valid round trip does not change. A fully populated field set through `setFields(Arrays.asList(full))`, exported and imported into a second formater, must have non-null required values already, or its import would fail today. Its single code and name cannot collide with anything. A negative code in such a test would be the one thing that now fails, and the documented schema already rules that out.

The documentation has to follow. The header comment gets a few sentences on validation and on restoring the list after a failed import. The import comment now explains the restore. The schema in the class Javadoc lists `alias` as required, adds the seven optional attributes with their types, and gains `xsd:unique` constraints on `@code` and `@name`, so it describes what the code enforces.

Tests should cover these cases. A duplicate code and a duplicate name each make the import throw and keep the earlier list. A negative code and a negative length are both rejected. A document whose second field lacks `alias` leaves the previously set list in place. An export with a null alias throws and adds no child to the passed element. `validate()` reports the same problems as the export, and an empty formater still exports and imports.

@@ -5,6 +5,10 @@
  * field child per Field through writeFields. Five attributes are always written and are read as
  * required. The optional ones are each written in only one case and are applied on import only
  * when present.
+ * Both directions check the set as a whole through validateFields: codes must be non-negative and
+ * unique, names must be unique, and the five required values must be present. A negative length is
+ * rejected while reading. A failed import puts the previous list back, and a failed export adds
+ * nothing to the element it was given.
  */
 package com.garneza.tsm.base.fields;
 
@@ -14,9 +18,11 @@
 import com.garneza.tsm.base.xml.XmlSerializable;
 import com.garneza.tsm.util.StringFormater;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.dom4j.Element;
@@ -40,13 +46,29 @@
 									</xsd:restriction>
 								</xsd:simpleType>
 							</xsd:attribute>
+							<xsd:attribute name="alias" type="xsd:string" use="required" />
 							<xsd:attribute name="name" type="xsd:string" use="required" />
 							<xsd:attribute name="type" type="xsd:string" use="required" />
 							<xsd:attribute name="description" type="xsd:string" use="required" />
+							<xsd:attribute name="key" type="xsd:boolean" use="optional" />
+							<xsd:attribute name="nullable" type="xsd:boolean" use="optional" />
+							<xsd:attribute name="persistenceType" type="xsd:string" use="optional" />
+							<xsd:attribute name="length" type="xsd:nonNegativeInteger" use="optional" />
+							<xsd:attribute name="defaultvalue" type="xsd:string" use="optional" />
+							<xsd:attribute name="persistence" type="xsd:boolean" use="optional" />
+							<xsd:attribute name="value" type="xsd:string" use="optional" />
 						</xsd:complexType>
 					</xsd:element>
 				</xsd:sequence>
 			</xsd:complexType>
+			<xsd:unique name="fieldCode">
+				<xsd:selector xpath="field" />
+				<xsd:field xpath="@code" />
+			</xsd:unique>
+			<xsd:unique name="fieldName">
+				<xsd:selector xpath="field" />
+				<xsd:field xpath="@name" />
+			</xsd:unique>
 		</xsd:element>
 
  *  2、从内存中的字段集生成对应的XML格式的element元素
@@ -87,6 +109,9 @@
 	@Override
 	public Element exportObjectToElement(Element element) throws XmlAccessException 
 	{
+		// The set is checked before the root is created, so a rejected export adds nothing to the
+		// element that was passed in.
+		validateFields(this.fields);
 		Element elFieldSet = createRootElement(element, FIELD_SET_ELEMENT);
 		// Fields are written under the element returned by createRootElement, not directly under
 		// the argument.
@@ -109,9 +134,24 @@
 		}
 		
 		// A fresh list makes import replace the fields rather than append to them, and a list
-		// handed in earlier through setFields is left as it was.
+		// handed in earlier through setFields is left as it was. If reading or validation fails,
+		// the previous list is put back, so a failed import never leaves a partly filled list.
+		List<Field> previous = fields;
+		boolean imported = false;
 		fields = new LinkedList<Field>();
-		readFields(element);
+		try
+		{
+			readFields(element);
+			validateFields(fields);
+			imported = true;
+		}
+		finally
+		{
+			if (!imported)
+			{
+				fields = previous;
+			}
+		}
 	}
 
     protected void readFields(Element element) 
@@ -167,7 +207,12 @@
         
         String length = getAttribute(element, LENGTH_ATTRIBUTE, true);
         if (length != null) {
-            field.setLength(BaseTypeFactory.intValue(length));
+            int fieldLength = BaseTypeFactory.intValue(length);
+            // An explicit length must not be negative; an absent one keeps the constructed value.
+            if (fieldLength < 0) {
+                throw new XmlAccessException(StringFormater.format("Field '{}' has a negative length!", name));
+            }
+            field.setLength(fieldLength);
         }
         
         String defaultValue = getAttribute(element, DEFAULT_VALUE_ATTRIBUTE, true);
@@ -239,6 +284,66 @@
     }
 
     /**
+     * 校验当前字段集中的字段定义合集
+     * 
+     * Runs the same check as import and export on the current list, so a list handed in through
+     * setFields can be checked before it is exported.
+     * 
+     * @throws XmlAccessException 字段集不一致时抛出
+     */
+    public void validate() throws XmlAccessException
+    {
+        validateFields(this.fields);
+    }
+
+    /**
+     * 校验字段集的一致性
+     * 
+     * Every field must have a name, an alias, a type and a description, and a code that is not
+     * negative. Codes and names must be unique across the set. Aliases may repeat, and an empty
+     * set is accepted.
+     * 
+     * @param fields 待校验的字段定义合集
+     * @throws XmlAccessException 字段集不一致时抛出
+     */
+    protected void validateFields(List<Field> fields) 
+        throws XmlAccessException
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) 
+        {
+            String name = field.getName();
+            if (name == null) {
+                // Without a name the field can only be reported by its code.
+                throw new XmlAccessException(StringFormater.format("Field with code '{}' has no name attribute!", String.valueOf(field.getCode())));
+            }
+            checkRequired(field, ALIAS_ATTRIBUTE, field.getAlias());
+            checkRequired(field, TYPE_ATTRIBUTE, field.getType());
+            checkRequired(field, DESCRIPTION_ATTRIBUTE, field.getDescription());
+            
+            if (field.getCode() < 0) {
+                throw new XmlAccessException(StringFormater.format("Field '{}' has a negative code!", name));
+            }
+            if (!codes.add(Integer.valueOf(field.getCode()))) {
+                throw new XmlAccessException(StringFormater.format("Duplicate field code '{}' in fieldset!", String.valueOf(field.getCode())));
+            }
+            if (!names.add(name)) {
+                throw new XmlAccessException(StringFormater.format("Duplicate field name '{}' in fieldset!", name));
+            }
+        }
+    }
+
+    private void checkRequired(Field field, String attribute, String value) 
+        throws XmlAccessException
+    {
+        // A null value would be written as a missing attribute, which import then rejects.
+        if (value == null) {
+            throw new XmlAccessException(StringFormater.format("Field '{}' has no " + attribute + " attribute!", field.getName()));
+        }
+    }
+
+    /**
      * 获得字段集中的字段定义合集
      * 
      * @return 字段定义合集
@@ -254,7 +359,8 @@
 	 */
 	public void setFields(List<Field> fields) {
 		// Validate.notNull throws IllegalArgumentException for null; the list is kept by
-		// reference, so an export writes whatever the list holds at that time.
+		// reference, so an export writes whatever the list holds at that time. Its contents are
+		// checked only when exported or through validate, not here.
 		Validate.notNull(fields, "fields is null!");
 		this.fields = fields;
 	}
